A download batch always runs four items in parallel with a single attempt each, unless the source check reports a limited source, in which case it runs one at a time with three attempts. Callers cannot tune this. A user on a slow or metered connection may want fewer parallel downloads, and a flaky source may need more retries than the fixed defaults give. Callers should be able to lower parallelism and ask for more attempts per item. Existing callers must behave exactly as today, and a limited source must never get more parallelism or fewer attempts than it gets now.

Today `invokeSuspend` picks its two tuning values straight after the source check, in one place. `permitCount = limited ? 1 : 4` sizes the `IntValueHolder` pool that gates how many items run at once. `attemptCount = limited ? 3 : 1` is handed to `EnqueueBatchItemsCoroutine` as the per-item attempt budget. Nothing the caller passes reaches either value. The constructor takes only the context, the items, the strings, the callback and the continuation.

The gap is that these numbers are the only knobs that matter for how aggressive a batch is, and they are hard-wired. A caller that knows the user wants gentler downloads has no way to say so. The same goes for a caller that knows a source tends to drop requests.

I want two caller-supplied integers. The first is a parallelism cap. Zero or less means "use the default". A positive value is clamped into the range one to four, so it can only lower the default and never push past the four that the code has always used. The second is a minimum attempt count. The effective attempts become the larger of the source's default (three when limited, one otherwise) and the requested value. A limited source always keeps its single permit, and the caller's cap is ignored there. These rules mean no caller setting can make a limited source more aggressive or less resilient than it is today. They only move things in the safe direction: less parallel, more retries.

The new values have to survive coroutine re-creation. `create` builds a fresh `EnqueueBatchCoroutine` from the captured `$` fields, so the two integers become final fields, `$maxParallel` and `$minAttempts`, next to the others. `create` forwards them too. If `create` kept calling the old constructor, the options would silently reset to zero on the first invocation. That is the easiest mistake to make here, so `create` switches to the new constructor.

For compatibility I keep the existing nine-argument constructor with the same signature. It now delegates to a new eleven-argument constructor, passing zero for both options. Zero means "default" for the cap, and `Math.max(default, 0)` equals the default for attempts, so every current caller gets exactly `1/3` or `4/1` as before. I considered replacing the constructor outright. Code elsewhere in the download manager probably constructs this coroutine with the current argument list, so changing it would break that code for no gain.

I put the selection logic into two small static methods, `resolveConcurrency` and `resolveAttempts`, instead of inlining ternaries into `invokeSuspend`. The state machine is already dense. The rules (limited wins, clamp, max with default) are what a test should exercise directly, without running the source check or the dispatchers. `Math` is `java.lang`, so no import is needed. The comment above the selection currently says a limited source is handled one item at a time with up to three attempts. That stops being exactly true, because a caller can ask for more attempts, so I reword it to say "at least three".

Some worked values. With an unlimited source and no options, today the pool is 4 and attempts 1, and afterwards it is still 4 and 1. An unlimited source with `maxParallel` 2 and `minAttempts` 0 gives a pool of 2 and attempts 1 afterwards, where today it would be 4 and 1. With `maxParallel` 10 the clamp keeps the pool at 4. A limited source with `maxParallel` 4 and `minAttempts` 5 gives a pool of 1 and 5 attempts. With `minAttempts` 2 it gives 1 and 3, because the larger of 3 and 2 wins. If the source check throws, `outcome` becomes a failure and `limited` is false, so the unlimited rules apply, the same as the current fallback.

Negative inputs are covered by the same comparisons. A negative `maxParallel` falls into the "zero or less" branch and gives 4, and a negative `minAttempts` loses to the default in `Math.max`. So there is no path where the pool size drops to zero and items never acquire a permit. That was the one edge I wanted to rule out, since `IntValueHolder(0)` would probably block every item forever.

The persisted state in case 2 (`concurrency`, `maxAttempts`, `limitedSource`) keeps storing the resolved values, so resumption after suspension is unaffected. `drainCompleted` is untouched. Ordering and the registry call stay as they are. Only how many items run at once and how many times each is tried can differ, and only when a caller opts in.

A test should pin down the helper rules: limited always gives 1 regardless of the cap, and the cap clamps into 1..4 with non-positive values meaning 4. Attempts must never go below the per-source default. A second test should check that a coroutine built with options keeps them after `create`, by comparing the fields of the returned instance.

@@ -31,8 +31,19 @@
     public final String $mimeType;
     public final String $folder;
     public final DataSyncAction $callback;
+    public final int $maxParallel;
+    public final int $minAttempts;
 
     public EnqueueBatchCoroutine(Context context, ArrayList<Episode> items, String baseUrl, String header, String category, String mimeType, String folder, DataSyncAction callback, Continuation completion) {
+        this(context, items, baseUrl, header, category, mimeType, folder, callback, 0, 0, completion);
+    }
+
+    /**
+     * Lets the caller cap parallel downloads for sources that are not limited (zero or less keeps the
+     * default of four, larger values are clamped to four) and ask for more attempts per item than the
+     * source gets by default. A limited source always runs one item at a time with at least three attempts.
+     */
+    public EnqueueBatchCoroutine(Context context, ArrayList<Episode> items, String baseUrl, String header, String category, String mimeType, String folder, DataSyncAction callback, int maxParallel, int minAttempts, Continuation completion) {
         super(2, completion);
         this.$context = context;
         this.$items = items;
@@ -42,6 +53,22 @@
         this.$mimeType = mimeType;
         this.$folder = folder;
         this.$callback = callback;
+        this.$maxParallel = maxParallel;
+        this.$minAttempts = minAttempts;
+    }
+
+    public static int resolveConcurrency(boolean limited, int maxParallel) {
+        if (limited) {
+            return 1;
+        }
+        if (maxParallel <= 0) {
+            return 4;
+        }
+        return Math.min(maxParallel, 4);
+    }
+
+    public static int resolveAttempts(boolean limited, int minAttempts) {
+        return Math.max(limited ? 3 : 1, minAttempts);
     }
 
     /**
@@ -85,7 +112,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         String folder = this.$folder;
         DataSyncAction callback = this.$callback;
-        EnqueueBatchCoroutine coroutine = new EnqueueBatchCoroutine(this.$context, this.$items, this.$baseUrl, this.$header, this.$category, this.$mimeType, folder, callback, completion);
+        EnqueueBatchCoroutine coroutine = new EnqueueBatchCoroutine(this.$context, this.$items, this.$baseUrl, this.$header, this.$category, this.$mimeType, folder, callback, this.$maxParallel, this.$minAttempts, completion);
         coroutine.L$0 = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -132,10 +159,11 @@
                         outcome = ResultHelper.createFailure(e);
                     }
                 }
-                // a limited source is handled one item at a time with up to three attempts
+                // a limited source is handled one item at a time with at least three attempts;
+                // otherwise the caller may lower parallelism and raise the attempts per item
                 limited = (Boolean) (outcome instanceof Result.Failure ? Boolean.FALSE : outcome);
-                permitCount = limited ? 1 : 4;
-                attemptCount = limited ? 3 : 1;
+                permitCount = resolveConcurrency(limited, $maxParallel);
+                attemptCount = resolveAttempts(limited, $minAttempts);
                 started = new AtomicInteger(0);
                 failed = new AtomicInteger(0);
                 IntValueHolder pool = new IntValueHolder(permitCount);
